The device diagnostic report says almost nothing about memory and storage. All it gives is the heap memory class and the runtime's maximum heap. It does not say how much of the heap is in use, how much RAM the system has free, whether the system considers itself low on memory, or how much space is left on internal or external storage. These are usually the first questions when looking into crashes, failed downloads or failed writes on low-end devices.

The report should include current heap usage, system memory state, and free and total space for internal storage and, when it is mounted, external storage. All figures should be in megabytes, like the existing memory entries.

Today `execute` builds an ordered map, a `LinkedHashMap` from `Maps.newLinkedHashMap()`. Its memory section has two entries. "Memory Class (Mb of heap)" comes from `activityManager.getMemoryClass()`, which is the per-app heap budget the system advertises. "Allowed Max Memory (Mb)" is `Runtime.getRuntime().maxMemory()` reduced to megabytes by integer division. After that the code goes straight to the "\nFeatures" list. Both memory figures are static limits and say nothing about the device's present state. A report taken when the app hits an out-of-memory error looks the same as one taken at idle. The report also has no storage information, even though a full data partition is a common reason for write failures that otherwise look mysterious.

I want two groups of new entries, placed right after the existing memory lines. The heap group covers the app itself. I read `Runtime.totalMemory()` and `Runtime.freeMemory()` once each into locals. From them I report the allocated heap, the free part of it, and the used amount, which is allocated minus free. If I called each method twice, the used figure could disagree with the other two because of allocation between calls. Using the locals keeps the three numbers consistent. I also pull the runtime into a local `runtime` and compute "Allowed Max Memory (Mb)" from it. That gives the same value as before, since the expression is still `maxMemory() / 1024 / 1024`.

The system group uses `ActivityManager.getMemoryInfo`, filled into a fresh `ActivityManager.MemoryInfo`. `activityManager` is already an injected field, so I need no new dependency. From it I report `availMem`, `threshold` and `lowMemory`. `totalMem` only exists from Jelly Bean on. The class already reads `Build.VERSION` for the OS codename, so guarding that one entry with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` fits the file. On older devices the key is simply absent and does not hold a misleading zero. For example, an `availMem` of 1610612736 bytes appears as 1536 under "System Available Memory (Mb)". A `lowMemory` of true tells the reader at once that the system was already reclaiming processes.

For storage I use `StatFs` on `Environment.getDataDirectory()` for internal space. For external space I use `Environment.getExternalStorageDirectory()`, but only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The state string itself is always reported. When a card is removed or shared, "External Storage State" then shows why the free and total entries are missing, instead of just leaving them out. A read-only mount still has a meaningful size, so I measure it too.

The arithmetic needs care. `StatFs.getAvailableBlocks()`, `getBlockCount()` and `getBlockSize()` return ints. Multiplying them as ints overflows for any partition larger than 2 GB. Take a block size of 4096 and 2621440 available blocks: the int product wraps around, but casting the first factor to long gives 10737418240 bytes, which is 10240 megabytes. The helpers therefore cast to long before multiplying and then divide by 1024 twice, in the same style as the existing heap line. I chose the int-returning methods over `getAvailableBlocksLong` and friends because those need API 18. The int variants are deprecated there but still work. A version switch for every storage call would add branches for no gain in accuracy.

`new StatFs(path)` throws `IllegalArgumentException` when the path cannot be queried. This can happen for external storage in the short window between the state check and the stat call. I do not want a diagnostic report to fail because one storage figure is unavailable. A small `statFs` helper therefore returns null in that case, and the two measuring helpers pass that null through as the map value. The GMS block later in `execute` deliberately rethrows. I am not changing that behaviour, because it is a separate decision about a separate entry. For the new figures, a null value is an honest "unknown", and the map already holds nulls for missing string preferences.

The measuring helpers return `Long`, and each uses a conditional with `null` on one side and a long expression on the other. Under Java's rules the result type is the boxed `Long`, so the null branch does not unbox and throw. I mark the helpers `@Nullable` with the `javax.annotation.Nullable` already imported, which documents this at the call site. They are private and static because they only touch their argument.

Where the new entries go matters because the map keeps insertion order. I put them between "Allowed Max Memory (Mb)" and "\nFeatures". All memory and storage figures then sit together, and the two collection entries whose keys start with a newline stay at the end, followed only by the GMS entry, as they are now. Anyone rendering the map in order will see the new keys in that block. No existing key is renamed, reordered relative to the others, or given a different value. The return type stays `Map<String, Object>`, and the new values are `Long`, `Boolean` and `String`, which the map already holds.

I considered an alternative: replacing the existing megabyte expressions with a shared conversion helper, or switching all figures to bytes for precision. Both would change the existing "Allowed Max Memory (Mb)" output or its style for no reason the task needs. Keeping `/ 1024 / 1024` inline matches the line the file already documents with its 201326592 to 192 example, and that comment stays true.

Several other pieces have to follow. The class comment currently describes live state coming only from the location, connectivity and activity managers. I extend it to mention heap and system memory and the storage figures. The file needs imports for `android.os.Environment`, `android.os.StatFs` and `java.io.File`. Nothing changes in the injected fields. The injection code still assigns the same five fields, and no new collaborator is required, since `Environment` and `StatFs` are static platform APIs.

Edge cases include a device where external storage is emulated on the data partition. Internal and external figures may then be nearly identical, and I report them as the platform gives them. Another is a partition where every block is in use: the free entry is then 0, not null. There is also the pre-Jelly Bean path without "System Total Memory (Mb)". Heap used is negative only if the heap grows between the two reads, because `freeMemory` is defined as part of `totalMemory` but the two are read in separate calls.

A test should pin down several things. The new keys must appear after "Allowed Max Memory (Mb)" and before "\nFeatures". "External Storage Free (Mb)" and "External Storage Total (Mb)" must be absent when the state is, say, `removed`, while "External Storage State" still reports it. A `StatFs` failure must produce a null value and not an exception. The megabyte conversion must not overflow: a stubbed block size of 4096 with 2621440 available blocks must yield 10240.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic report of the device and app as an ordered map from labels to values.
  * Identifiers and version data come from shared preferences, OS details from Build, and live state
- * from the location, connectivity and activity managers. The system feature list and a dump of the
+ * from the location, connectivity and activity managers. Memory figures cover both the app heap and
+ * the system as a whole, and storage figures cover the internal data partition and, when mounted,
+ * external storage. The system feature list and a dump of the
  * stored preferences are added as collections. All five fields must be injected before execute is
  * called.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
@@ -24,6 +28,7 @@
 import com.telsaria.china.R;
 import com.telsaria.china.actions.Action;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -76,8 +81,43 @@
         map.put("Wifi connected", networkWifi != null && networkWifi.isConnected());
 
         map.put("Memory Class (Mb of heap)", activityManager.getMemoryClass());
+        Runtime runtime = Runtime.getRuntime();
         // Integer division into megabytes; for example, a maxMemory of 201326592 bytes gives 192.
-        map.put("Allowed Max Memory (Mb)", Runtime.getRuntime().maxMemory() / 1024 / 1024);
+        map.put("Allowed Max Memory (Mb)", runtime.maxMemory() / 1024 / 1024);
+
+        // Read each heap figure once so that used always equals allocated minus free.
+        long heapTotal = runtime.totalMemory();
+        long heapFree = runtime.freeMemory();
+        map.put("Heap Allocated (Mb)", heapTotal / 1024 / 1024);
+        map.put("Heap Free (Mb)", heapFree / 1024 / 1024);
+        map.put("Heap Used (Mb)", (heapTotal - heapFree) / 1024 / 1024);
+
+        // System-wide memory state; totalMem only exists from Jelly Bean on, so the entry is left
+        // out on older releases rather than reported as 0.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        map.put("System Available Memory (Mb)", memoryInfo.availMem / 1024 / 1024);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            map.put("System Total Memory (Mb)", memoryInfo.totalMem / 1024 / 1024);
+        }
+        map.put("Low Memory Threshold (Mb)", memoryInfo.threshold / 1024 / 1024);
+        map.put("Low Memory", memoryInfo.lowMemory);
+
+        // Internal storage is the data partition. External storage is only measured while it is
+        // mounted; its state is always reported so a missing size can be explained. A path that
+        // cannot be queried yields null for its figures.
+        File dataDir = Environment.getDataDirectory();
+        map.put("Internal Storage Free (Mb)", availableMegabytes(dataDir));
+        map.put("Internal Storage Total (Mb)", totalMegabytes(dataDir));
+
+        String externalState = Environment.getExternalStorageState();
+        map.put("External Storage State", externalState);
+        if (Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            map.put("External Storage Free (Mb)", availableMegabytes(externalDir));
+            map.put("External Storage Total (Mb)", totalMegabytes(externalDir));
+        }
 
         // Each FeatureInfo is mapped to its name, and a null entry is mapped to null. The lazy
         // transform is then copied into a list.
@@ -120,4 +160,34 @@
 
     }
 
+    /**
+     * Space available to the app on the file system holding the given path, in whole megabytes,
+     * or null when the path cannot be queried. Block counts are widened to long before multiplying
+     * so partitions larger than 2 GB do not overflow.
+     */
+    @Nullable
+    private static Long availableMegabytes(File path) {
+        StatFs stat = statFs(path);
+        return stat == null ? null : (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024 / 1024;
+    }
+
+    /**
+     * Total size of the file system holding the given path, in whole megabytes, or null when the
+     * path cannot be queried.
+     */
+    @Nullable
+    private static Long totalMegabytes(File path) {
+        StatFs stat = statFs(path);
+        return stat == null ? null : (long) stat.getBlockCount() * stat.getBlockSize() / 1024 / 1024;
+    }
+
+    @Nullable
+    private static StatFs statFs(File path) {
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
